Taps in the stack picker behave poorly. Tapping a stack gives no visual feedback: the highlight stays on the old row until the host sets a new selection. The tap is reported 200 ms later using whatever the row holds at that moment, so a rebind during the delay can report a different stack. Each extra tap made within the delay is reported as well, so a double tap selects twice. A tap should report the row that was actually touched, exactly once. The highlight should move to a tapped stack straight away, rebinding only the rows whose highlight changes.

Today the holder's click handler does almost nothing at tap time. It posts a runnable on the tapped view with a 200 ms delay. When that runnable runs, it fetches the owner through the weak reference and looks at the holder's `itemKind` and `stack` fields. The comment says plainly that it reads them "as bound at that moment". Kind 1 goes to `notifyStackClicked(stack)`, kind 2 to `notifyCreateClicked()`, and kind 0, an unbound holder, is ignored.

This timing is the root of the problem. A RecyclerView holder is not tied to one item. `bindStack` overwrites `holder.itemKind` and `holder.stack` every time the holder is rebound. That can happen when the list scrolls, when the host calls `setSelection`, which calls `notifyDataSetChanged`, or when the holder is recycled for another position. Any of these inside the 200 ms window means the report describes whatever the holder shows now, not what the user touched. Nothing stops a second tap from posting a second runnable either, so a quick double tap calls `onStackSelected` twice. The stack selector fragment implements both listener methods and likely acts on each call, so a duplicate can do real damage.

The third gap is feedback. The highlight is drawn only in `bindStack`, by comparing each stack against `selectedStack`. `selectedStack` changes only through `setSelection`, and the adapter never calls that on its own after a tap. The user touches a row and the old row stays highlighted until the host reacts, if it ever does.

My plan is to snapshot at tap time. The click handler copies `itemKind` and `stack` into final locals before posting, and the delayed runnable passes those values on instead of reading the fields again. The delay stays at 200 ms, because the host may depend on the ripple finishing before the dialog reacts. Only what gets reported changes. Kind 0 is still ignored, now immediately at tap time rather than after the delay.

For duplicate taps I add a `clickPending` flag on the adapter, with `beginClick()` and `finishClick(kind, stack)` around it. `beginClick()` returns false while a report is outstanding, so the handler returns without posting anything. `finishClick` clears the flag before calling the listener. If the listener throws or dismisses the dialog, the adapter never stays stuck with the flag set. I put the flag on the adapter rather than the holder on purpose. Two different rows tapped in quick succession are also a double selection, and a per-holder flag would let both through.

With that flag comes a hazard I have to avoid. The runnable is currently posted through `view.postDelayed`. If the view is detached before the delay expires, for example because it scrolled off and was recycled, the post can sit in the view's pending queue until it is attached again. If that happens, `clickPending` would stay true indefinitely and block every later tap. So I post through a main-looper `Handler` owned by the adapter instead. That run does not depend on the view's attachment state. It needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. Inside the runnable I still go through `getOwner()` and do nothing if it returns null, which keeps the documented behaviour that clicks do nothing once the adapter is gone.

For immediate feedback, a kind 1 tap calls a new package-private `highlightStack(stack)` before the delayed report is posted. I could have called the public `setSelection(viewType, stack)`, but that rebinds every row through `notifyDataSetChanged`. A full rebind during the delay is exactly the kind of churn that rewrote holders under the old code, and it also redraws every row for a change that affects one or two. `highlightStack` records the previous selection, stores the new one, walks `stacks`, and calls `notifyItemChanged(i)` only where the highlight state differs between the old and new selection. Walking the whole list, rather than looking up one old and one new index, matters because the match is by sort order, view type and case-insensitive name. Several rows could match one selection, and each of them has to flip.

That comparison currently sits inline in `bindStack`. Keeping two copies that must agree would let them drift, so I move it into a private static `isSelection(stack, selection)` and use it both in `bindStack` and in `highlightStack`. The condition itself stays as it is: both non-null, equal sort order, equal view type, both names non-empty, and the names equal ignoring case. The comment above it in `bindStack` describes exactly that, so it stays true.

Create entries are deliberately left out of the highlight move. Tapping the create tile asks the host to start creating a stack, which is not a selection, so only kind 1 taps call `highlightStack`. The public `setSelection` is untouched. It still changes the view type, stores the selection and rebinds everything. The host can keep calling it after `onStackSelected`, and its highlight will win, since it is applied in a full refresh.

Some edge cases. Tapping the stack that is already selected leaves every row's state unchanged, so no row is notified, and the stack is still reported once. If the list contains null entries, `isSelection` returns false for them under both selections, so they are never notified. When `highlightStack` triggers a rebind of the tapped holder itself, the holder is rebound to the same stack. Even if it were rebound to something else, the runnable already has its own copy of the tapped stack, so what gets reported stays the same.

An example. Suppose `stacks` holds A (sort order 1, view type 3, name "Inbox"), B (sort order 2, view type 3, name "Work") and a create entry with folder name "0", with A selected. Today, tapping B leaves row 0 highlighted. Then 200 ms later `onStackSelected` receives whatever that holder is bound to at that instant: B if nothing moved, possibly another stack after a rebind. Tapping B twice within the delay gives two calls. With the new code, tapping B sets `selectedStack` to B and notifies rows 0 and 1 but not row 2. Row 1 redraws highlighted and row 0 plain, and after 200 ms `onStackSelected(B)` is called exactly once. A second tap inside the window is dropped by `beginClick()`.

Tapping the create entry in the same list today posts a runnable that reads kind 2 later. With the new code the highlight stays on A, no row is notified, and `onCreateRequested` fires once after the delay.

Callers see two differences. A tapped stack is highlighted at once instead of waiting for `setSelection`, and taps made while a report is pending are ignored. The constructor signature, the listener interface and the public methods are unchanged, so the selector fragment's two adapters compile and behave as before apart from those. The class javadoc gains a sentence about this behaviour, and the comment in the click handler is rewritten to say the values are taken at tap time.

A test should pin down several things. It should check that a holder rebound during the delay still reports the originally tapped stack. It should check that two taps within 200 ms give one listener call, and that a tap after the report gives another. It should check that a kind 1 tap notifies exactly the rows whose `isSelection` result flips, including several rows matching one selection, and that a create tap notifies none and still calls `onCreateRequested`. It should also confirm that the flag is cleared even when the listener throws.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 /**
  * Stack list with no edit mode and no appended tile. A create entry must already be in the given
  * list, marked by folder name "0". The list is kept by reference, not copied.
+ * A tap on a stack moves the highlight to it at once and is reported 200 ms later; further taps
+ * are ignored until that report has been made.
  */
 public class StackListAdapter extends RecyclerView.Adapter {
   private int viewType;                   // current view type.
@@ -32,6 +36,10 @@
   public StackClickListener listener;
   GradientDrawable circleBackground;
   private int columns;
+  // True between a tap and its delayed report; taps in that window are dropped.
+  private boolean clickPending;
+  // Delayed click reports run here so they do not depend on the tapped view staying attached.
+  private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,18 +106,23 @@
 
     @Override
     public void onClick(View view) {
-      // Runs 200 ms after the click and reads itemKind and stack as bound at that moment. An
-      // unbound holder (kind 0) is ignored.
-      view.postDelayed(new Runnable() {
+      // itemKind and stack are taken as bound at the moment of the tap, so a rebind during the
+      // 200 ms delay cannot change what is reported. An unbound holder (kind 0) is ignored.
+      StackListAdapter adapter = getOwner();
+      final int kind = itemKind;
+      final StackFilter tapped = stack;
+      if (adapter == null || kind == 0 || !adapter.beginClick())
+        return;
+
+      if (kind == 1)
+        adapter.highlightStack(tapped);
+
+      adapter.clickHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          StackListAdapter adapter = getOwner();
-          if (adapter != null) {
-            if (itemKind == 1)
-              adapter.notifyStackClicked(stack);
-            else if (itemKind == 2)
-              adapter.notifyCreateClicked();
-          }
+          StackListAdapter owner = getOwner();
+          if (owner != null)
+            owner.finishClick(kind, tapped);
         }
       }, 200);
     }
@@ -217,10 +230,7 @@
 
     // Highlighted only when sort order, view type and a non-empty name (ignoring case) all match
     // the selected stack.
-    if (stack != null && selectedStack != null && stack.getSortOrder() == selectedStack.getSortOrder() &&
-      stack.getViewType() == selectedStack.getViewType() &&
-      !TextUtils.isEmpty(stack.getName()) && !TextUtils.isEmpty(selectedStack.getName()) &&
-      stack.getName().equalsIgnoreCase(selectedStack.getName()))
+    if (isSelection(stack, selectedStack))
       holder.nameText.setBackground(AppGlobals.appContext.getResources().
         getDrawable(R.drawable.nav_selected_stack_background));
     else
@@ -256,4 +266,54 @@
   void notifyStackClicked(StackFilter stack) {
     listener.onStackSelected(stack);
   }
+
+  /**
+   * Starts handling a tap. Returns false while an earlier tap is still waiting to be reported, so
+   * repeated taps during the delay are reported only once.
+   */
+  boolean beginClick() {
+    if (clickPending)
+      return false;
+    clickPending = true;
+    return true;
+  }
+
+  /**
+   * Reports a tap taken earlier. The pending flag is cleared first so a listener that throws or
+   * dismisses the view does not block later taps.
+   *
+   * @param kind  Item kind as bound at tap time: 1 for a stack, 2 for the create entry.
+   * @param stack Stack as bound at tap time.
+   */
+  void finishClick(int kind, StackFilter stack) {
+    clickPending = false;
+    if (kind == 1)
+      notifyStackClicked(stack);
+    else if (kind == 2)
+      notifyCreateClicked();
+  }
+
+  /**
+   * Moves the highlight to the given stack without changing the view type. Only rows whose
+   * highlight flips are rebound.
+   *
+   * @param stack Stack to show as selected.
+   */
+  void highlightStack(StackFilter stack) {
+    StackFilter previous = selectedStack;
+    selectedStack = stack;
+    for (int i = 0; i < stacks.size(); i++) {
+      StackFilter item = stacks.get(i);
+      if (isSelection(item, previous) != isSelection(item, stack))
+        notifyItemChanged(i);
+    }
+  }
+
+  // True when sort order, view type and a non-empty name (ignoring case) all match the selection.
+  private static boolean isSelection(StackFilter stack, StackFilter selection) {
+    return stack != null && selection != null && stack.getSortOrder() == selection.getSortOrder() &&
+      stack.getViewType() == selection.getViewType() &&
+      !TextUtils.isEmpty(stack.getName()) && !TextUtils.isEmpty(selection.getName()) &&
+      stack.getName().equalsIgnoreCase(selection.getName());
+  }
 }
